The priority panel builds its new-priority editor twice, once for the single-instance layout and once for the multiple-instance layout. The two copies repeat the same construction, the required flag, the listener registration and the labelled layout row. They differ only in the default priority. The two constructors also repeat each other. The result is easy to let drift: a fix to the editor set-up or to the listener wiring has to be made in two places. I want each piece of set-up written once, with the visible layout, defaults and modification tracking unchanged in both modes.

Today `buildLayout` branches on `ivIsMultiple`, and each branch creates the new-priority editor from scratch. In the single-mode branch it first creates the read-only `TextPropertyEditor` for the current priority, adds it with the current-priority label and advances with `helper.nextRow()`. It then constructs a `JobInstancePriorityPropertyEditor` from `ivJobStreamInstanceBean.getJSEngine()`, marks it required, sets the default from `getOrigPriority()`, registers the panel as property change listener and adds the custom editor with the new-priority label. The multiple-mode branch repeats those last five steps word for word, except that the default is `new Short((short)-1)`.

The constructors have the same kind of repetition. The one-argument constructor assigns the bean and calls `buildLayout`. The two-argument one assigns the bean, assigns the flag and calls `buildLayout`. The one-argument form is exactly the two-argument form with `false`, because `ivIsMultiple` is initialised to `false` anyway.

The cost of this is the usual one with copy-pasted blocks. The listener registration matters most, because `isModify()` depends on it entirely. `propertyChange` just sets `ivWasModify`, and the properties editor decides whether to push the priority back based on `isModify()`. If someone changes how the editor is wired in one branch and forgets the other, one mode silently stops reporting modifications. The comments also drift: the single branch carries the "combo widget" and "marks the panel as modified" comments, and the multiple branch has none.

I want the structure to show what really differs. Only single mode has the current-priority row, and the default priority depends on the mode. Everything else is shared. So I split the layout into two small private methods. One adds the current-priority field and moves to the next row. The other builds and adds the new-priority editor. `buildLayout` keeps the grid bag set-up, calls the first method only when `!ivIsMultiple`, and always calls the second.

One alternative the code suggests is to compute the default priority up front in `buildLayout`, as a local chosen from the branch, and pass it in. That would call `getOrigPriority()` before `getJSEngine()`, which reverses the current order of bean calls in single mode. These are most likely plain getters, but there is no reason to change the order. I also don't want to depend on the exact return type of `getOrigPriority()`: the present code only shows that it can be handed to the `Short` constructor. So inside the new-priority method I keep an explicit `if (ivIsMultiple)` around the two `setDefaultPriority` calls. Each call keeps its original expression, `new Short((short)-1)` or `new Short(ivJobStreamInstanceBean.getOrigPriority())`, so the types compile exactly as they do now.

I also considered a generic helper that adds any labelled component to the grid. The current-priority row passes `ivCurrentPriorityField` directly to `UilLabelledComponentBean`, while the new-priority row passes a cast `(JComponent)` custom editor. I can't be sure both share a convenient parameter type without leaning on the library's signatures. Two tiny `addItem` calls are not worth that risk, so each helper keeps its own `addItem` line.

For the constructors, the one-argument form delegates with `this(jobStreamBean, false)`. The comment that `buildLayout` must run after the bean and the flag are set moves to the two-argument constructor, where both assignments now happen. That is the only place the comment is true as written. I add a short javadoc to the two-argument constructor, since it had none and the meaning of `isMultiple` is otherwise only documented on the field.

The order of side effects in single mode is preserved. The text field is created and set non-editable, its row is added, `nextRow()` is called, then the editor is constructed with `getJSEngine()`, marked required, given its default via `getOrigPriority()`, and registered as listener before its row is added. In multiple mode the order is also unchanged: construct, required, default of -1, listener, row. Components are added to the helper in the same sequence, so the grid positions stay the same.

Take two examples. Suppose a caller builds the panel for a single instance whose original priority is 10. Today the current-priority row appears first, then the new-priority combo with default 10, and `isModify()` is false until the combo fires a property change. With the split methods, the same rows appear in the same order, the default is still built from `getOrigPriority()`, and the listener is still attached, so a later `setNewPriority((short) 10)` still flips `ivWasModify` if the editor fires. Now suppose the caller passes `true` for multiple mode. Today there is no current-priority row, and the combo defaults to -1. Afterwards the `!ivIsMultiple` guard skips the current-priority method, the editor gets `new Short((short)-1)` from the `ivIsMultiple` branch, and `ivCurrentPriorityField` stays null. `setCurrentPriority` therefore still throws in multiple mode, as its comment says.

Edge cases are unchanged. A null bean still fails at `getJSEngine()` during construction, as before. `setBean` still only swaps the reference without rebuilding, and its comment remains accurate because the fields are still built once in the constructor. `removeWidget` still removes the listener from `ivNewPriorityField` before clearing it. Nothing in the public surface changes: both constructors keep their signatures, and `setNewPriority`, `getNewPriority`, `validateFields`, `isModify` and `getError` are untouched. The properties editor's uses therefore compile and behave the same. The new methods are private, so nothing outside depends on them.

A test for this should build the panel in both modes and check the same things. In single mode the panel holds two labelled components, with the current-priority one first, and `setCurrentPriority` works. In multiple mode it holds one, and `setCurrentPriority` throws. The editor's default is the original priority in single mode and -1 in multiple mode. `isModify()` is false right after construction and becomes true after `setNewPriority` causes the editor to fire a change, in both modes. It should also check that the one-argument constructor gives the same layout as passing `false` explicitly. Finally, `removeWidget` followed by changes to the detached editor must leave `isModify()` as it was, which pins the listener being added exactly once.

@@ -67,18 +67,20 @@
    */
   public PriorityLayoutPanel(JssJobStreamInstanceHeader jobStreamBean) {
 
-    ivJobStreamInstanceBean = jobStreamBean;
-
-    // buildLayout must run after the bean and the multiple flag are set, because it reads both.
-    buildLayout();
-
-  }
-
+    this(jobStreamBean, false);
+
+  }
+
+  /**
+   * The class constructor - takes the server's bean and whether the panel
+   * works on several job stream instances at once
+   */
   public PriorityLayoutPanel(JssJobStreamInstanceHeader jobStreamBean, boolean isMultiple) {
 
     ivJobStreamInstanceBean = jobStreamBean;
     ivIsMultiple = isMultiple;
 
+    // buildLayout must run after the bean and the multiple flag are set, because it reads both.
     buildLayout();
 
   }
@@ -110,40 +112,52 @@
     // original priority. Multiple mode shows only the new-priority editor, defaulting to -1.
     if(!ivIsMultiple)
     {
-		
-    	ivCurrentPriorityField = new TextPropertyEditor();
-    	ivCurrentPriorityField.setEditable(false);    	
-    	helper.addItem(new UilLabelledComponentBean(
-    		NLS_MAESTRO_RESOURCES .getString("JobStreamInstanceCurrentPriority.LABEL"), 
-    			ivCurrentPriorityField), IUilConstants.LEFT_ITEM_BORDER);
-	
-	    helper.nextRow();
-	
-		// This is the combo widget 
-	    // Customize the JSSWidgetBroker property editor for the priority
-	    ivNewPriorityField = new JobInstancePriorityPropertyEditor(ivJobStreamInstanceBean.getJSEngine());
-	    ivNewPriorityField.setRequired(true);
-	    ivNewPriorityField.setDefaultPriority(new Short(ivJobStreamInstanceBean.getOrigPriority()));
-	    // Any change to the new-priority editor marks the panel as modified through
-	    // propertyChange.
-	    ivNewPriorityField.addPropertyChangeListener(this);
-	
-	    helper.addItem(new UilLabelledComponentBean( 
-	    		NLS_MAESTRO_RESOURCES.getString("JobStreamInstanceNewPriority.LABEL"), 
-	    			 (JComponent) ivNewPriorityField.getCustomEditor()), IUilConstants.LEFT_ITEM_BORDER);
-    } 
-    else 
-    {    	
-	    ivNewPriorityField = new JobInstancePriorityPropertyEditor(ivJobStreamInstanceBean.getJSEngine());
-	    ivNewPriorityField.setRequired(true);
-	    ivNewPriorityField.setDefaultPriority(new Short((short)-1));
-	    ivNewPriorityField.addPropertyChangeListener(this);
-	
-	    helper.addItem(new UilLabelledComponentBean( 
-	    		NLS_MAESTRO_RESOURCES.getString("JobStreamInstanceNewPriority.LABEL"), 
-	    			 (JComponent) ivNewPriorityField.getCustomEditor()), IUilConstants.LEFT_ITEM_BORDER);
+    	addCurrentPriorityField(helper);
     }
+
+    addNewPriorityField(helper);
   		
+  }
+
+  /*
+   * Adds the read-only current priority field and moves the helper to the
+   * next row. Only used in single mode.
+   */
+  private void addCurrentPriorityField(UilGridBagHelper helper) {
+
+    ivCurrentPriorityField = new TextPropertyEditor();
+    ivCurrentPriorityField.setEditable(false);
+    helper.addItem(new UilLabelledComponentBean(
+      NLS_MAESTRO_RESOURCES.getString("JobStreamInstanceCurrentPriority.LABEL"),
+        ivCurrentPriorityField), IUilConstants.LEFT_ITEM_BORDER);
+
+    helper.nextRow();
+
+  }
+
+  /*
+   * Builds and adds the new-priority editor, shared by single and multiple mode.
+   */
+  private void addNewPriorityField(UilGridBagHelper helper) {
+
+    // This is the combo widget
+    // Customize the JSSWidgetBroker property editor for the priority
+    ivNewPriorityField = new JobInstancePriorityPropertyEditor(ivJobStreamInstanceBean.getJSEngine());
+    ivNewPriorityField.setRequired(true);
+    // Single mode defaults to the original priority, multiple mode to -1.
+    if (ivIsMultiple) {
+      ivNewPriorityField.setDefaultPriority(new Short((short)-1));
+    } else {
+      ivNewPriorityField.setDefaultPriority(new Short(ivJobStreamInstanceBean.getOrigPriority()));
+    }
+    // Any change to the new-priority editor marks the panel as modified through
+    // propertyChange.
+    ivNewPriorityField.addPropertyChangeListener(this);
+
+    helper.addItem(new UilLabelledComponentBean(
+      NLS_MAESTRO_RESOURCES.getString("JobStreamInstanceNewPriority.LABEL"),
+        (JComponent) ivNewPriorityField.getCustomEditor()), IUilConstants.LEFT_ITEM_BORDER);
+
   }
   
   /*
